The preview gallery loops by padding the real items with copies, but several copy pages are not treated as the item they show. With three items, the pages holding copies of the second and third items light the first dot. The outermost pages are skipped altogether: no jump back into the loop, no video handling, no position update.

Every page should behave as its item: correct dot, and a move from the outer pages to the matching inner page. Zoom reset and swipe tracking should depend on the item changing, not the page number. Page order and single-item galleries stay as they are.

The gallery fakes an endless loop by putting one copy in front of the real items and three behind them. For items A, B and C the pager holds seven pages, [C,A,B,C,A,B,C]. Each page therefore stands for exactly one item, and everything the listener does should follow from that. The present code does not compute that relation anywhere. Each spot compares raw positions with its own small offsets, and the spots disagree with what is on screen.

The dot is the most visible case. onPageSelected only leaves dot 0 when the position is above 1 and at most getIndicatorCount(), which is 3 here. Position 2 gives dot 1 and position 3 gives dot 2, both right. Position 5 shows B but fails the upper bound and gets dot 0. Positions 0 and 6 both show C and also get dot 0. The existing comment records this outcome as if it were intended, but a dot that names the wrong item is wrong however briefly it is lit.

The inner branch that tests position >= pagerSize - 2 cannot help. The position has already been limited to the indicator count, which is pagerSize minus 4 as long as getCount() reports the same number as the internal adapter, as it probably does. So that branch is never taken, and the dot logic really amounts to position minus one inside a narrow window.

The second gap is the early return for positions below 1 or above pagerSize - 2. Pages 0 and 6 get no jump, no video handling and no update of currentPosition. These are the pages where the pager physically ends, so they need the jump most: on page 0 there is nothing further to the left. Reaching them probably takes a quick second swipe before a pending move has been applied, which is uncommon, but nothing here rules it out.

The stale currentPosition then leaks into swipe tracking, because startPosition is copied from it when a scroll begins. Suppose the pager goes from page 1 to page 0. The outer page is ignored and currentPosition stays 1. If the user now swipes back to page 1, the scroll is recorded as starting on 1 and ending on 1, so neither the zoom reset nor the swipe event happens, although the picture changed from C to A.

The opposite mistake is possible too. Pages 1 and 4 both show A. If a scroll is recorded as starting on page 1 and the pager is moved to page 4 before it goes idle, the page comparison sees a change and logs a swipe, though the user is still looking at A. Comparing page numbers is the wrong question in a pager where two pages can be the same picture.

All of this points to one conversion from page to item index, used everywhere. With n items and one front copy, the index is (position - 1 + n) % n. For seven pages, positions 0 to 6 give 2, 0, 1, 2, 0, 1, 2, which is exactly C, A, B, C, A, B, C. For two items the pages are [B,A,B,A,B,A] and the formula gives 1, 0, 1, 0, 1, 0. I add n before the modulo because Java's remainder would otherwise be negative for page 0.

I considered just widening the conditions on the dot, adding special cases for 0, 5 and 6. That would mend the dot but leave the jump and the swipe comparison with their own arithmetic, and the two-item gallery, where copies overlap more tightly, would need checking by hand in each. A single helper makes the dot call one line and lets the swipe check use the same answer. It also needs nothing new from the indicator, since setCurrent already takes an index.

For the jump, moving by exactly n pages always lands on the same item. Pages 0 and 1 move right by n, and pages past the first back copy move left by n. With three items that is 0 to 3, 1 to 4, 5 to 2 and 6 to 3. The moves for 1 and 5 equal today's targets, pagerSize - 3 and 2. With two items, 0 goes to 2, 1 to 3, 4 to 2 and 5 to 3. The targets always fall between page 2 and the first back copy, so a jump can never trigger another jump.

Moving from equality tests to ranges has a trap: a position of -1 would now satisfy a bare "at most 1" test, whereas the old equality ignored it in a padded gallery. I therefore ignore positions outside the pager. Page 0 is a legitimate input from now on, so it still has to be checked that the inherited delayed-position handling does not use 0 to mean that nothing is pending. If it does, that convention has to be settled first.

A single item is never padded, so getIndicatorCount() returns 1 - 4 = -3 for it. I leave that result alone because the view around the adapter may rely on it. Instead, a count above 1 is the test for having copies, the smallest padded gallery being two items with six pages. Without copies the index is 0, which matches the dot today, and the listener returns early just as it does now for position 0 of one page. handleSetCurrentPosition does nothing in that case.

Swipe tracking records the item at the first non-idle state and compares items on idle. One consequence deserves to be explicit: in a two-item gallery, two quick swipes without an idle state between them can end on the same item through a different page, and that no longer counts as a swipe. I accept this, since returning to the same page in one scroll already counts as nothing. The event names and arguments stay untouched; only when they fire changes.

The conversion is only right while it agrees with the padding, so I want both to read the same numbers. I split the offset of 4 into one front copy and three back copies, and let addEndViews append the back copies in a loop. After the front copy is inserted, item i sits at index 1 + i, so the loop reads from there with i taken modulo the original size. [A,B] still becomes [B,A,B,A,B,A] and [A,B,C] still becomes [C,A,B,C,A,B,C]. The size must be captured before the list grows.

Tests should pin the dot for every position with two, three and four items, and the jump target for both pages at the left edge and both at the right, including that pages 2 to 4 of seven do not move. A one-item case should show dot 0 and no jump. For tracking, a scroll from page 1 that settles on 4 should log nothing, and one from page 0 to page 1 should log once. GalleryView constructs the adapter with the same five arguments, so nothing changes for it there.

@@ -1,10 +1,10 @@
 /*
  * A looping preview gallery for the legacy item adapter, which always uses a layout of one copy in
- * front and three at the back. The page listener sets the indicator dot, and ignores the outermost
- * padding pages for jumping, video and position tracking. It also remembers in startPosition the
- * page a scroll began on, so that on idle, if the page changed, it resets zoom and logs the swipe.
- * handleSetCurrentPosition moves off the first real page or the second-to-last copy to a page that
- * holds the same item.
+ * front and three at the back. Every page, copies included, stands for the item it shows, and
+ * getItemIndexForPage tells which one that is. The page listener uses it for the indicator dot. It
+ * also remembers in startItem the item a scroll began on, so that on idle, if the item changed, it
+ * resets zoom and logs the swipe. handleSetCurrentPosition moves off the two pages at either end
+ * to an inner page that holds the same item.
  */
 package com.dranelix.android.apps.ui.view.gallery;
 
@@ -30,9 +30,17 @@
     private GalleryObservableAdapterNewFactory.Type type;
 
     /**
+     * The copy of the last item that addEndViews puts in front of the real items.
+     */
+    private static final int FRONT_COPY_COUNT = 1;
+    /**
+     * The copies of the first items that addEndViews puts behind the real items.
+     */
+    private static final int BACK_COPY_COUNT = 3;
+    /**
      * Four copies in all, matching what addEndViews adds.
      */
-    private static final int INDICATOR_COUNT_OFFSET_PREVIEW = 4;
+    private static final int INDICATOR_COUNT_OFFSET_PREVIEW = FRONT_COPY_COUNT + BACK_COPY_COUNT;
     /**
      * Passed to prepareAndPlay when the selected page holds a visible video.
      */
@@ -48,9 +56,9 @@
     @Override
     public void setListeners(final ViewPager viewPager, final GalleryViewPagerIndicator galleryViewPagerIndicator) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // -1 means no scroll is in progress. It is filled on the first non-idle state and
-            // cleared on idle.
-            private int startPosition = -1;
+            // Index of the item a scroll began on; -1 means no scroll is in progress. It is filled
+            // on the first non-idle state and cleared on idle.
+            private int startItem = -1;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,23 +67,13 @@
 
             @Override
             public void onPageSelected(final int position) {
-                final int pagerSize = getCount();
-
-                // Example: [A,B,C] padded to 7 pages gives 3 dots. Positions 2 and 3 show dots 1
-                // and 2; positions 0, 1, 4, 5 and 6 show dot 0.
-                if (position > 1 && position <= getIndicatorCount()) {
-                    if (position >= pagerSize - 2) {
-                        galleryViewPagerIndicator.setCurrent(pagerSize - 3);
-                    } else {
-                        galleryViewPagerIndicator.setCurrent(position - 1);
-                    }
-                } else {
-                    galleryViewPagerIndicator.setCurrent(0);
-                }
-
-                // With 7 pages, positions 0 and 6 stop here. They trigger no jump and no video
-                // handling, and currentPosition keeps its previous value.
-                if (position < 1 || position > (pagerSize - 2))
+                // Example: [A,B,C] padded to 7 pages gives 3 dots. Positions 0 to 6 show dots 2, 0,
+                // 1, 2, 0, 1 and 2.
+                galleryViewPagerIndicator.setCurrent(getItemIndexForPage(position));
+
+                // A gallery without copies stops here. It triggers no jump and no video handling,
+                // and currentPosition keeps its previous value.
+                if (!hasCopyPages())
                     return;
 
                 setCurrentItemWithDelay(viewPager, position, isDragging());
@@ -105,8 +103,8 @@
             public void onPageScrollStateChanged(int state) {
                 // Only the first non-idle state of a scroll records where it began; later states
                 // in the same scroll keep that value.
-                if (state != ViewPager.SCROLL_STATE_IDLE && startPosition == -1) {
-                    startPosition = GalleryPreviewAdapter.this.currentPosition;
+                if (state != ViewPager.SCROLL_STATE_IDLE && startItem == -1) {
+                    startItem = getItemIndexForPage(GalleryPreviewAdapter.this.currentPosition);
                 }
                 viewPagerState = state;
                 updateScrollState(state);
@@ -114,13 +112,14 @@
                 handleSetDelayedPosition(viewPager);
 
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int selectedPosition = viewPager.getCurrentItem();
-                    int previousPosition = startPosition;
-                    startPosition = -1;
+                    int selectedItem = getItemIndexForPage(viewPager.getCurrentItem());
+                    int previousItem = startItem;
+                    startItem = -1;
 
                     // Zoom is reset and the swipe logged only when a scroll was seen and the pager
-                    // settled on a different page.
-                    if (previousPosition != -1 && selectedPosition != previousPosition) {
+                    // settled on a different item. Moving between two pages that hold the same
+                    // item does not count.
+                    if (previousItem != -1 && selectedItem != previousItem) {
                         for (int i = 0; i < views.size(); i++) {
                             ViewGroup viewGroup = views.valueAt(i);
                             PhotoView imageView = viewGroup.findViewById(R.id.viewtag_gallery_image_view);
@@ -142,14 +141,21 @@
 
     @Override
     public void handleSetCurrentPosition(final ViewPager viewPager, int position) {
-        final int pagerSize = getCount();
-
-        // Example: 7 pages [C,A,B,C,A,B,C]. Position 1 (A) moves to 4 (A), and position 5 (B)
-        // moves to 2 (B).
-        if (position == 1) {
-            setPositionOnLeftSwipe(viewPager, pagerSize - 3);
-        } else if (position == pagerSize - 2) {
-            setPositionOnRightSwipe(viewPager, 2);
+        // Without copies there is no other page to move to, and a position outside the pager is
+        // not a page at all.
+        if (!hasCopyPages() || position < 0 || position >= getCount())
+            return;
+
+        final int itemCount = getIndicatorCount();
+        final int firstBackCopy = FRONT_COPY_COUNT + itemCount;
+
+        // Example: 7 pages [C,A,B,C,A,B,C]. Positions 0 (C) and 1 (A) move to 3 (C) and 4 (A), and
+        // positions 5 (B) and 6 (C) move to 2 (B) and 3 (C). Pages 2 to 4 stay where they are, so
+        // one move never leads to another.
+        if (position <= FRONT_COPY_COUNT) {
+            setPositionOnLeftSwipe(viewPager, position + itemCount);
+        } else if (position > firstBackCopy) {
+            setPositionOnRightSwipe(viewPager, position - itemCount);
         }
     }
 
@@ -160,6 +166,27 @@
         return internalAdapter.getCount() - INDICATOR_COUNT_OFFSET_PREVIEW;
     }
 
+    /**
+     * Tells whether the pages are padded. The smallest padded gallery has two items on six pages;
+     * a single item is never padded, which makes the indicator count negative.
+     */
+    private boolean hasCopyPages() {
+        return getIndicatorCount() > 1;
+    }
+
+    /**
+     * Index of the real item that a page shows, whether the page is the item itself or a copy.
+     * Always 0 for a gallery without copies.
+     */
+    private int getItemIndexForPage(int position) {
+        if (!hasCopyPages())
+            return 0;
+
+        final int itemCount = getIndicatorCount();
+        // Adding itemCount keeps the front copy, page 0, from giving a negative remainder.
+        return (position - FRONT_COPY_COUNT + itemCount) % itemCount;
+    }
+
     @Override
     public void addEndViews() {
         ArrayList<BaseGalleryOldItem> values = internalAdapter.getValues();
@@ -169,19 +196,18 @@
             internalAdapter.setValues(values);
             internalAdapter.notifyDataSetChanged();
 
-            if (values.size() > 1) {
-                BaseGalleryOldItem firstValue = values.get(0);
-                BaseGalleryOldItem secondValue = values.get(1);
-                // The modulo keeps the index in range for two items: [A,B] becomes [B,A,B,A,B,A],
-                // and [A,B,C] becomes [C,A,B,C,A,B,C].
-                BaseGalleryOldItem thirdValue = values.get(2 % values.size());
-                BaseGalleryOldItem lastValue = values.get(values.size() - 1);
-
+            // Taken before the list grows, so it stays the number of real items.
+            final int itemCount = values.size();
+
+            if (itemCount > 1) {
                 //Adding end items of the list
-                values.add(0, lastValue);
-                values.add(firstValue);
-                values.add(secondValue);
-                values.add(thirdValue);
+                values.add(0, values.get(itemCount - 1));
+                // The front copy has shifted the real items by FRONT_COPY_COUNT. The modulo keeps
+                // the index in range for two items: [A,B] becomes [B,A,B,A,B,A], and [A,B,C]
+                // becomes [C,A,B,C,A,B,C].
+                for (int i = 0; i < BACK_COPY_COUNT; i++) {
+                    values.add(values.get(FRONT_COPY_COUNT + i % itemCount));
+                }
 
                 internalAdapter.setValues(values);
                 internalAdapter.notifyDataSetChanged();
